The network test screen only shows the message test when it opens. The person, icode, purifier and attach tests each have their own container and fragment, but nothing ever adds them, so they cannot be reached without changing code. The screen also adds its fragment again every time it is recreated, for example on rotation, so the restored copy and a new copy pile up in the same container. Opening the screen should show all five test fragments, one per container, and recreating it should leave exactly one of each in place.

Right now onCreate takes the support FragmentManager and calls only testMessage. That helper builds a MessageTestFragment and adds it to ll_message in its own transaction. The four sibling helpers, testPerson, testIcode, testPurifier and testAttach, do the same thing for ll_person, ll_icode, ll_purifier and ll_attach, but nothing calls them. Their containers are already referenced through R.id, so they almost certainly exist in the test_net layout and are simply left empty. A screen that exists to exercise the network layer currently exercises one part of it.

The second weakness is in how the fragments are added. After a configuration change, super.onCreate lets the FragmentManager restore every fragment that was attached before, and then onCreate calls testMessage again anyway. That helper has no way to know a MessageTestFragment is already in ll_message, because it was added without a tag and nothing is ever looked up. So each rotation adds one more copy. If I just turned on the other four helpers without fixing this, every rotation would add five new copies. Both problems have to be solved together, because enabling the missing tests makes the duplication much worse.

The `if (f != null)` checks in every helper do nothing, since the fragment was created with `new` on the line before. Each helper repeats the same three-line transaction with a different container and class. Because I am rewriting all five helpers anyway, I will move the shared work into two small private methods. hasTestFragment(tag) asks the manager whether a fragment with that tag is already present. addTestFragment(containerId, fragment, tag) runs one transaction that adds the fragment with that tag and commits it. Each testX helper then reads as "if my tag is not present yet, add a new fragment of my type into my container under my tag". The existence check comes before the constructor call, so a restored screen does not build throwaway fragment instances. The code looks like Java 7 era Android, so I avoid lambdas or suppliers and keep the check inside each helper.

The tags are five private static final strings: net_test_message, net_test_person, net_test_icode, net_test_purifier and net_test_attach. They sit next to the fragmentManager field with a short comment on why they exist. They are private and live only in the FragmentManager's saved state, so no other code and no server depends on them.

There is a simpler option: wrap the calls in onCreate in `if (savedInstanceState == null)`. It would fix rotation, but it ties correctness to the call site rather than to the helper. If any helper is later called from somewhere else, such as a button or a menu, it would start duplicating again. A tag lookup makes each helper idempotent with respect to fragments the manager already holds. It also does the right thing in a mixed case, where an older saved state is missing one of the tags: the missing fragment is added and the others are left alone. I prefer that locality, and the cost is one findFragmentByTag call per container.

I am also keeping one transaction per fragment instead of a single batched transaction. Each helper can stand on its own and be called on its own, which matches how the file is already laid out. The five commits are all queued during onCreate and run together before the first frame, so the user sees no difference.

There is one subtle edge case to be honest about. commit() is asynchronous, so findFragmentByTag does not see an add that is still pending. If the same helper were called twice within one onCreate, before the pending transactions ran, both calls would miss the tag and add two copies. onCreate calls each helper exactly once, so this does not happen today. It only matters if someone later adds repeated calls in the same pass. In the recreation case the fragments are restored synchronously inside super.onCreate, before fragmentManager is even assigned, so the lookup sees them reliably.

Here is a concrete first launch with savedInstanceState null. Today ll_message holds one MessageTestFragment and the other four containers are empty. With the new lines, none of the five tags is found, so each container gets exactly one fragment: ll_message the message test, ll_person the person test, and so on. The order of the calls does not change where anything appears, because each fragment goes into its own container. I keep testMessage first to match the present behaviour.

Now a rotation after that launch. Today the manager restores the single untagged MessageTestFragment, testMessage adds another, and ll_message shows two; a second rotation makes it three. With the new lines, the manager restores all five tagged fragments. Each helper finds its tag, for example net_test_message, and skips the add, so every container still holds exactly one fragment no matter how many times the screen is recreated.

Some things do not change and need checking around the change. The comment above the fragmentManager assignment says it must be set before testMessage runs. That becomes too narrow, since every helper and both new methods use the field, so I am rewording it to cover all the helpers. The file header says onCreate adds only the message fragment and that the other helpers each add one fragment. That is no longer the whole story, so it needs to describe all five being added under fixed tags and restored fragments not being added again. The Fragment import is still used by the new addTestFragment parameter. testUDP and the whole WeChat login flow in onResume stay as they are. They have nothing to do with how fragments are attached, and the rule that the code is cleared only on success is unrelated to this work.

The screen is launched from a test harness that simply starts the activity. That still works, but after launch it will find five test fragments instead of one. Any assertion that counts fragments or expects the other containers to be empty would need updating, and that is the one change a caller would notice. I do not expect the fragments to conflict with each other: each one presumably drives its own NetDataOperator calls from its own view, but that still needs checking in the fragments themselves if they start requests eagerly in their lifecycle.

A test should cover three things. On a fresh launch, each of the five tags resolves to a fragment of the expected class inside the expected container. After recreating the activity, the manager holds exactly one fragment per tag and no untagged extras. And calling one helper again after the pending transactions have run leaves the count for its tag at one.

@@ -1,6 +1,7 @@
 /*
- * Test screen for the network layer. onCreate adds the message test fragment into the ll_message
- * container, and each of the other helpers adds one test fragment to its own container. onResume
+ * Test screen for the network layer. onCreate adds every test fragment (message, person, icode,
+ * purifier and attach) into its own container, each under a fixed tag. A fragment that the
+ * FragmentManager has already restored after recreation is not added a second time. onResume
  * completes the WeChat login: when WXEntryActivity has left an auth code in WeChatConstant.code,
  * the code is sent to loginUserWechat and the outcome is shown as a toast.
  */
@@ -31,48 +32,72 @@
     private NetDataOperator netOperate = new NetDataOperator();
     private FragmentManager fragmentManager;
 
+    // Tags under which each test fragment is added. They let a recreated screen find the fragments
+    // the FragmentManager has restored instead of stacking duplicates into the same container.
+    private static final String TAG_MESSAGE = "net_test_message";
+    private static final String TAG_PERSON = "net_test_person";
+    private static final String TAG_ICODE = "net_test_icode";
+    private static final String TAG_PURIFIER = "net_test_purifier";
+    private static final String TAG_ATTACH = "net_test_attach";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All fragment transactions in the test helpers go through this manager, so it must be set
-        // before testMessage runs.
+        // before any of the helpers runs.
         fragmentManager = getSupportFragmentManager();
         testMessage();
+        testPerson();
+        testIcode();
+        testPurifier();
+        testAttach();
     }
 
     private void testPerson() {
-        Fragment f = new PersonTestFragment();
-        if (f != null) {
-            fragmentManager.beginTransaction().add(R.id.ll_person, f).commit();
+        if (!hasTestFragment(TAG_PERSON)) {
+            addTestFragment(R.id.ll_person, new PersonTestFragment(), TAG_PERSON);
         }
     }
 
     private void testMessage() {
-        Fragment f = new MessageTestFragment();
-        if (f != null) {
-            fragmentManager.beginTransaction().add(R.id.ll_message, f).commit();
+        if (!hasTestFragment(TAG_MESSAGE)) {
+            addTestFragment(R.id.ll_message, new MessageTestFragment(), TAG_MESSAGE);
         }
     }
 
     private void testIcode() {
-        Fragment f = new IcodeTestFragment();
-        if (f != null) {
-            fragmentManager.beginTransaction().add(R.id.ll_icode, f).commit();
+        if (!hasTestFragment(TAG_ICODE)) {
+            addTestFragment(R.id.ll_icode, new IcodeTestFragment(), TAG_ICODE);
         }
     }
 
     private void testPurifier() {
-        Fragment f = new PurifierTestFragment();
-        if (f != null) {
-            fragmentManager.beginTransaction().add(R.id.ll_purifier, f).commit();
+        if (!hasTestFragment(TAG_PURIFIER)) {
+            addTestFragment(R.id.ll_purifier, new PurifierTestFragment(), TAG_PURIFIER);
         }
     }
 
     private void testAttach() {
-        Fragment f = new AttachTestFragment();
-        if (f != null) {
-            fragmentManager.beginTransaction().add(R.id.ll_attach, f).commit();
+        if (!hasTestFragment(TAG_ATTACH)) {
+            addTestFragment(R.id.ll_attach, new AttachTestFragment(), TAG_ATTACH);
         }
+    }
+
+    /**
+     * Returns true when a fragment with this tag is already held by the manager, which is the case
+     * after the screen has been recreated and the FragmentManager has restored its fragments.
+     * Adds that are committed but not yet executed are not seen here.
+     */
+    private boolean hasTestFragment(String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adds one test fragment into its container under the given tag, so that a later recreation
+     * can find it again instead of adding a second copy.
+     */
+    private void addTestFragment(int containerId, Fragment f, String tag) {
+        fragmentManager.beginTransaction().add(containerId, f, tag).commit();
     }
 
     private void testUDP(View v) {
